The feedback test covers only one report that fails to be handed on before the next one gets through. A user whose app is in the background can send several reports in a row, and nothing here would notice if only the newest were kept, if only one were resent, or if one were sent twice. Extend the coverage to more than one failed report before a working one: all of them must be kept, and each must be delivered exactly once with the next report. The existing single-report checks must stay, and the result must not depend on thread timing.

The present test makes one sendReport call fail with "cannot add apps", asserts that the database holds 1 record, lets a second call succeed, and polls until the database is empty. It then checks that the last entry of a.getFeedback() has the message "cannot add apps". That covers the basic promise, but only for a queue of length one.

With one record, several wrong implementations look the same as the right one. A store that overwrites its previous row still holds 1 record. A resend that delivers one record and then clears the table still leaves 0 records, and the last entry is still the expected message. A resend that delivers the same record twice also passes, because only the last entry is compared and entries are never counted.

I want a round in which two calls fail before one succeeds. The set-up for that is the same as for the single report: a substitute application, a blocked worker, failing calls, restoring the application, and polling. So I move that sequence into a helper, keepAndResend, which takes the messages that are to fail. The test calls it once with "cannot add apps" and then once with "cannot open apps" and "cannot remove apps". The old check on the last entry follows the first call, so it keeps its meaning and its strictness.

The alternative is a second test method. I avoid it because FeedBackDatabase.getInstance probably keeps one instance for the whole process, while Robolectric resets its SQLite state between tests. A second method could then fail on a stale database for reasons that have nothing to do with feedback. This still has to be checked, but two rounds in one method avoid the question, and the first round has to leave the database empty anyway.

Running two rounds back to back creates a timing problem that one round does not have. The poll ends as soon as the record is gone, and at that moment the resend work started by the successful report may still be waiting on the worker. If it runs late, it could pick up a report that the second round has just kept, and the size assertion would fail at random. The present latch, kept, only holds the worker once the blocking task has begun, and nothing waits for that to happen. I therefore add a second latch, blocked, which the blocking task counts down just before it waits on kept. The helper waits for blocked before it sends anything. This relies on the worker handling one task at a time, which the existing blocking task already assumes.

The failing calls need a try inside the loop, because each one has to throw on its own. If a single try surrounded the loop, the first IllegalStateException would end it and the second message would never be sent. The call to fail() stays directly after sendReport. It raises an AssertionError, which the catch for IllegalStateException does not swallow. The outer finally still puts the real application back in every case, including when one of the calls unexpectedly succeeds.

For the new round, the size assertion compares with messages.length instead of the literal 1. With "cannot open apps" and "cannot remove apps" the database must therefore hold 2 records before the worker is released. A store that keeps only the newest report gives 1 and fails there. Under the present lines the same store passes, since the single message "cannot add apps" gives 1 either way. For that message messages.length is 1, so the original expectation is unchanged.

After the database is empty, every message must occur exactly once in a.getFeedback(). A small method, countSent, walks the list by index and compares the message field. If "cannot open apps" is lost its count is 0, and if it is resent twice the count is 2; both fail, and the assertion carries the message text so the failure says which report went wrong. The three messages are distinct, so entries left from the first round cannot affect the counts of the second.

I do not assert the order in which the two kept reports arrive. Nothing in this test promises an order, and fixing one would turn an implementation detail into a requirement. I also leave the report with the text "second" out of the counts, because it is handed on directly and may not appear in a.getFeedback() at all. The comments that speak of one failed report or one kept record become plural, and the description at the top explains both rounds.

@@ -1,9 +1,10 @@
 /*
- * Tests that FeedBackUtils keeps a report it cannot pass on and sends it with the next one. The
- * first sendReport runs against a substitute application whose startForegroundService throws, and
- * the test expects that exception to reach it and one record to be left in FeedBackDatabase. The
- * second runs with the real application again. After it, the database is expected to empty and the
- * last entry of a.getFeedback() to carry the kept message.
+ * Tests that FeedBackUtils keeps reports it cannot pass on and sends them with the next one. The
+ * failing sendReport calls run against a substitute application whose startForegroundService
+ * throws, and the test expects that exception to reach it each time and one record per call to be
+ * left in FeedBackDatabase. The next call runs with the real application again. After it, the
+ * database is expected to empty and a.getFeedback() to carry each kept message exactly once. This
+ * is done with one failed report first and then with two in a row.
  */
 package com.pelvorix.vbox.main.util;
 
@@ -30,7 +31,19 @@
 
     @Test
     public void aFeedbackThatCannotBeHandedOnIsKeptAndSentWithTheNextOne() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
+        keepAndResend(context, "cannot add apps");
+        assertEquals("cannot add apps", a.getFeedback().get(a.getFeedback().size() - 1).message);
+
+        // Two reports fail before one gets through; neither may replace the other.
+        keepAndResend(context, "cannot open apps", "cannot remove apps");
+    }
+
+    /**
+     * Lets sendReport fail once for each message, then sends a report that gets through and checks
+     * that every failed one was kept and has been sent exactly once.
+     */
+    private static void keepAndResend(final Context context, String... messages) throws Exception {
         Application app = LibApplication.gApp;
         // getPackageName still answers with the test package's name, so only starting a foreground
         // service fails.
@@ -45,36 +58,56 @@
                 throw new IllegalStateException("app is in background");
             }
         };
-        // The resend worker waits until the failed report is kept, so it cannot send it early.
+        // The resend worker waits until the failed reports are kept, so it cannot send them early.
+        final CountDownLatch blocked = new CountDownLatch(1);
         final CountDownLatch kept = new CountDownLatch(1);
         com.dianxinos.library.network.l.a(new Runnable() {
             @Override
             public void run() {
                 try {
+                    blocked.countDown();
                     kept.await();
                 } catch (InterruptedException ignored) {
                 }
             }
         });
+        // Resend work left over from an earlier round is done once the worker is blocked.
+        blocked.await();
         try {
-            FeedBackUtils.sendReport(context, "Vbox", "1.1.3.3", "cannot add apps");
-            fail();
-        } catch (IllegalStateException expected) {
+            for (String message : messages) {
+                try {
+                    FeedBackUtils.sendReport(context, "Vbox", "1.1.3.3", message);
+                    fail();
+                } catch (IllegalStateException expected) {
+                }
+            }
         } finally {
-            // Restored in finally so the second report, and later tests, run with the real
+            // Restored in finally so the next report, and later tests, run with the real
             // application even when the expected exception doesn't come.
             LibApplication.gApp = app;
         }
-        assertEquals(1, FeedBackUtils.FeedBackDatabase.getInstance(context).queryRecords().size());
+        assertEquals(messages.length, FeedBackUtils.FeedBackDatabase.getInstance(context).queryRecords().size());
         kept.countDown();
 
         FeedBackUtils.sendReport(context, "Vbox", "1.1.3.3", "second");
-        // Polls up to 100 times, 20 ms apart, about 2 seconds, for the kept record to be sent and
+        // Polls up to 100 times, 20 ms apart, about 2 seconds, for the kept records to be sent and
         // removed.
         for (int i = 0; i < 100 && FeedBackUtils.FeedBackDatabase.getInstance(context).queryRecords().size() > 0; i++) {
             Thread.sleep(20);
         }
         assertEquals(0, FeedBackUtils.FeedBackDatabase.getInstance(context).queryRecords().size());
-        assertEquals("cannot add apps", a.getFeedback().get(a.getFeedback().size() - 1).message);
+        for (String message : messages) {
+            assertEquals(message, 1, countSent(message));
+        }
+    }
+
+    private static int countSent(String message) {
+        int count = 0;
+        for (int i = 0; i < a.getFeedback().size(); i++) {
+            if (message.equals(a.getFeedback().get(i).message)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
